Two callers asking for the device manufacturer at about the same time can get the wrong answer. The first call marks the result as resolved before it has matched the manufacturer name. A second thread that arrives during that window gets the generic type even on a Samsung or HTC device. Nothing makes the cached value safely visible across threads either. The call log and statistics code branches on this value, so one wrong read can send a query down the generic path. Every caller should always get the real manufacturer type, whichever thread asks first.

Right now `getDeviceManufacturer` caches its answer in two static fields, `sWasResolved` and `sMfctType`. On the first call it enters the else branch and sets `sWasResolved = true` straight away. Only then does it read `Build.MANUFACTURER`, run the chain of `contains` checks, and write the matched constant into `sMfctType` inside the winning branch. Every later call sees the flag, skips the matching, and returns `sMfctType`.

The problem is the order of those steps. Between raising the flag and assigning `sMfctType`, the cached type still holds its initial value, `MFCT_GENERIC`. Any other thread that calls the method in that window sees `sWasResolved` as true and returns the generic type. Neither field is volatile, so even after the first thread finishes, the Java memory model does not promise that another thread sees the two writes in program order. It could see the flag set and the type still at its default.

The manufacturer check drives real behaviour. The log manager branches on `MFCT_SAMSUNG` and `MFCT_HTC` in several places, and the statistics fragment branches on `MFCT_SAMSUNG`. A stray generic answer there means a wrong query path for that call. Take a Samsung device where `Build.MANUFACTURER` is "samsung". Today thread A enters the else branch and sets the flag. Thread B then calls, reads `sWasResolved` as true, and gets 0. The Samsung check in the caller fails even though A goes on to store 2. With the fix, B sees either the flag false, runs the matching itself and gets 2, or the flag true and then also sees `sMfctType` as 2.

The fix is to publish the result only once it is known. The local `mfctType` already holds the matched constant through the whole chain, so the per-branch `sMfctType = mfctType` writes are not needed. I drop them and store `sMfctType` once, after the chain, for every outcome including no match. Only after that do I set `sWasResolved = true`. Making `sWasResolved` volatile gives the needed happens-before edge. The plain write to `sMfctType` comes before the volatile write of the flag, so any thread that reads the flag as true is guaranteed to see the stored type. `sMfctType` itself does not need to be volatile. A comment on the fields records this, so nobody later reorders the two writes.

I also considered making the method `synchronized`, or using a lock around the resolution. That works, but it puts a monitor on every call. The method is called from per-entry paths in the log code, and the resolution is cheap, pure and idempotent. Two threads that both race into the else branch read the same `Build.MANUFACTURER`, run the same checks, and write the same value, so letting them both resolve is harmless. The volatile flag with ordered writes is the lighter choice and keeps the fast path a single read.

Edge cases. An unknown manufacturer still ends up cached as `MFCT_GENERIC`, because the store after the chain writes the local, which stays at its generic default. The existing comment about unknown makers staying generic remains true. I extend it to say the flag is raised only after the result is stored. The matching order, the substring rules and the "lge" match are unchanged, so the same constant comes back for every manufacturer name as today. The public constants and the method signature stay as they are, and `resolveAccountType` is not involved.

A test should reset both fields and check the returned type for a few manufacturer names. It should then start several threads together and assert that none of them gets `MFCT_GENERIC` on a device whose name contains "samsung". Finally it should check that after the first call `sMfctType` holds the matched value and `sWasResolved` is true, including the unknown-maker case, where the stored type stays generic.

@@ -20,42 +20,41 @@
 	public static final int MFCT_ZTE = 6;
 	public static final int MFCT_ASUS = 7;
 
-	static boolean sWasResolved = false;
+	// The type is stored before the flag is raised. The flag is volatile, so any thread that
+	// reads it as true also sees the stored type.
+	static volatile boolean sWasResolved = false;
 	static int sMfctType = MFCT_GENERIC;
 
 	public static int getDeviceManufacturer() {
 		int mfctType = MFCT_GENERIC;
 		// Only the first call inspects Build.MANUFACTURER. The flag is set even when nothing
-		// matches, so an unknown maker stays cached as generic.
+		// matches, so an unknown maker stays cached as generic. It is set only after the result
+		// has been stored, so a caller that sees it set never reads the default in its place.
 		if (sWasResolved) {
 			mfctType = sMfctType;
 		} else {
-			sWasResolved = true;
 			String mfctName = Build.MANUFACTURER;
 			// Matching is case-insensitive and by substring, tested in this order, and the first
 			// hit wins. LG is matched by the string lge.
 			if (mfctName.toLowerCase().contains("samsung")) {
 				mfctType = MFCT_SAMSUNG;
-				sMfctType = mfctType;
 			} else if (mfctName.toLowerCase().contains("sony")) {
 				mfctType = MFCT_SONY;
-				sMfctType = mfctType;
 			} else if (mfctName.toLowerCase().contains("motorola")) {
 				mfctType = MFCT_MOTOROLA;
-				sMfctType = mfctType;
 			} else if (mfctName.toLowerCase().contains("htc")) {
 				mfctType = MFCT_HTC;
-				sMfctType = mfctType;
 			} else if (mfctName.toLowerCase().contains("zte")) {
 				mfctType = MFCT_ZTE;
-				sMfctType = mfctType;
 			} else if (mfctName.toLowerCase().contains("asus")) {
 				mfctType = MFCT_ASUS;
-				sMfctType = mfctType;
 			} else if (mfctName.toLowerCase().contains("lge")) {
 				mfctType = MFCT_LG;
-				sMfctType = mfctType;
 			}
+			// Store the result before raising the flag. The volatile write of the flag makes
+			// the stored type visible to every thread that later sees the flag set.
+			sMfctType = mfctType;
+			sWasResolved = true;
 		}
 
 		return mfctType;
